The service list only knows how to read for Guidance accounts that have a Year and DOSS accounts that have a Department. Any other user record falls through. With an unknown type the list stays pointed at the database root and shows its top-level nodes as if they were service cards. A missing Type, or a Guidance record without a Year, probably crashes the screen. If a record changes to an unsupported type, the old list stays up. These accounts should get a clear message and the empty-list image instead, with no cards and no lingering loading dialog.

Today the listener on users/<uid> reads Type and Department. It tears down the previous count listener and adapter, and then runs two switch statements on type. The Guidance case sets the header image, reads Year and points myRef at services/Guidance/<year>. The DOSS case points myRef at services/DOSS/<dept>. Nothing else happens for any other value. The code after the switches attaches countListener and a FirebaseRecyclerAdapter to whatever myRef holds at that moment.

That is where the trouble comes from. On the first callback myRef is still the root reference set in onCreate. For a record whose Type is, say, "Staff", the adapter mirrors the root. Each top-level node such as users or services gets bound as a ServicesAl card. The count listener sees several children, so the empty image stays hidden. On a later callback the switches leave myRef on the previous services path. The old listener and adapter have just been cleaned up, and then they are rebuilt on that same stale path, so the old list simply reappears.

Switching on a String that is null throws a NullPointerException, so a record without Type crashes the activity inside onDataChange. A Guidance record without Year passes null to child(). The Firebase reference rejects null paths, so that is probably a crash as well. Neither case ever dismisses the progress dialog on a clean path.

I want one decision point that works out the services reference from the record. If it can't, the screen shows that this account has no list. I'll replace both switches with an if / else if on "Guidance".equals(type) and "DOSS".equals(type). That comparison is null-safe, which a switch is not. The Guidance branch keeps its current behaviour of setting the header image and reading Year. It builds the reference only when year is non-null. The DOSS branch builds its reference only when dept is non-null. The result goes into a local servicesRef, and myRef is assigned only once servicesRef is known to be non-null.

I considered keeping the switches and adding a default case plus null checks. That would leave two switches on the same value, each needing its own default logic. It also still needs an explicit null guard before switching. A single chain with a local result is shorter and makes the "no path" case a single test.

When servicesRef is null, the listener dismisses the loading dialog if there is one and makes the empty image visible. It detaches the recycler's adapter so no stale cards remain, shows a toast, and returns before any listener or adapter is attached. The cleanup block now also sets servicesAdapter to null. Without that, onDestroy or the next user change would remove countListener and call cleanup() again on an adapter that is already torn down. Those calls are probably harmless, but they should not run. Because myRef is left untouched in the unsupported case, onDestroy's removal keeps matching the path countListener was on, and it is skipped anyway once servicesAdapter is null. Year is still read only for Guidance accounts, so the "yea" extra sent to the detail screen stays the same for DOSS users.

Switching back and forth works without extra code. If a record moves from an unsupported type to a supported one, the empty image is still visible from the unsupported branch. The new countListener sets it to INVISIBLE as soon as it sees children, or leaves it visible for zero. The Guidance header image, once set, stays set if the type later changes, which is what the code already does for Guidance to DOSS.

Some examples. For Type "Guidance" with Year "11", the current and new code both read from services/Guidance/11 with the header image set, so nothing changes. For Type "Staff" on first load, the current code lists the root's children as cards. The new code shows the toast "No services list for this account." and the empty image, and dismisses the dialog. For Type "DOSS" with no Department, the current code calls child(null). The new code takes the same unsupported path as "Staff".

Some comments become false and need mending: the class header's description of where myRef points and what dismisses the dialog, the myRef field note, the note that the empty image waits for a zero count, and the note above the user listener. The cleanup comment still holds, since cleanup still happens before any reassignment.

A test should pin down a few cases. A user record with an unrecognised Type, and one with no Type, should leave the recycler without an adapter, show the empty image and close the dialog. A Guidance record missing Year should do the same instead of crashing. A record that switches from Guidance to an unknown type should clear the previous cards.

@@ -1,11 +1,14 @@
 /*
  * Lists service records for the signed-in user, read from a path chosen by that user's own record.
  * A listener on users/<uid> reads Type, plus Year or Department, and points myRef at
- * services/Guidance/<Year> or services/DOSS/<Department>. A count listener on that path toggles an
+ * services/Guidance/<Year> or services/DOSS/<Department>. A record with any other Type, or one
+ * missing the Year or Department its path needs, gets the empty-list image and a message instead
+ * of a list. A count listener on the services path toggles an
  * empty-list image, and a FirebaseRecyclerAdapter fills the list with cards. Each change to the
  * user record tears down the old count listener and adapter before building new ones, and
  * onDestroy detaches whatever is current. A progress dialog shown when online is dismissed by the
- * first bound row, an empty result or a cancelled read. Tapping a card opens Tservicesone with the
+ * first bound row, an empty result, an account with no services list or a cancelled read. Tapping
+ * a card opens Tservicesone with the
  * record key and the parts needed to rebuild its path.
  */
 package lux.shsadcmobile;
@@ -76,7 +79,8 @@
     private RecyclerView recyclerView;
     private NewsAdapter adapter;
     /**
-     * Starts at the database root and is reassigned to the services path inside the user listener;
+     * Starts at the database root and is reassigned to the services path inside the user listener
+     * only when the user record names one; no listener or adapter is ever attached to the root.
      * onDestroy removes countListener from whatever path it holds at that point.
      */
     private DatabaseReference myRef ;
@@ -138,13 +142,15 @@
         less =(TextView) findViewById(R.id.useless);
         final ImageView empty = (ImageView) findViewById(R.id.empty);
         final ImageView expand = (ImageView) findViewById(R.id.expandedImage);
-        // Stays hidden until the count listener reports zero children.
+        // Stays hidden until the count listener reports zero children or the account turns out to
+        // have no services list.
         empty.setVisibility(View.INVISIBLE);
 
 
 
         // Pick the services node from the user's type. Each change to the user record drops the
-        // previous count listener and adapter before building new ones.
+        // previous count listener and adapter before building new ones, or before showing the
+        // empty marker when the record names no services node.
         myRef.child("users").child(ui).addValueEventListener(userListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -157,25 +163,33 @@
                 if (servicesAdapter != null) {
                     myRef.removeEventListener(countListener);
                     servicesAdapter.cleanup();
+                    servicesAdapter = null;
                 }
                 // Guidance accounts read from services/Guidance/<Year> and also get the Guidance
-                // header image.
-                switch (type) {
-                    case "Guidance":
-                        expand.setImageResource(R.drawable.serviceimage2);
-                        year = (String) dataSnapshot.child("Year").getValue();
-                        myRef = FirebaseDatabase.getInstance().getReference().child("services").child(type).child(year);
-                        break;
-
+                // header image. DOSS accounts read from services/DOSS/<Department>. The equals
+                // checks also cover a record with no Type at all.
+                DatabaseReference servicesRef = null;
+                if ("Guidance".equals(type)) {
+                    expand.setImageResource(R.drawable.serviceimage2);
+                    year = (String) dataSnapshot.child("Year").getValue();
+                    if (year != null)
+                        servicesRef = FirebaseDatabase.getInstance().getReference().child("services").child(type).child(year);
+                } else if ("DOSS".equals(type)) {
+                    if (dept != null)
+                        servicesRef = FirebaseDatabase.getInstance().getReference().child("services").child(type).child(dept);
                 }
 
-                // DOSS accounts read from services/DOSS/<Department>.
-                switch (type) {
-                    case "DOSS":
-                        myRef = FirebaseDatabase.getInstance().getReference().child("services").child(type).child(dept);
-                        break;
-
+                // Any other type, or a missing Year or Department, has no services list. Show the
+                // empty marker and clear old cards instead of listing the root or a stale path.
+                if (servicesRef == null) {
+                    if (loading != null)
+                        loading.dismiss();
+                    empty.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(getApplicationContext(), "No services list for this account.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                myRef = servicesRef;
 
 
                 //Firebase
